Right-clicking a weed plant with the wrong tool, or at the wrong moment, does nothing at all. Pouring water on a plant that wants glowstone, using glowstone on a thirsty plant, shearing a small fern that is not ripe, or using a potion that is not plain water all end silently. Players cannot tell a broken plant from one that just needs something else. When such a click lands on a plant the plugin tracks, the player should get a short chat message saying what the plant is waiting for. Nothing about the plant's state should change.

The listener has three branches that act on an existing plant: shears on a large fern, a potion on a small fern, and glowstone dust on a small fern. Each one reads the plant's integer state from the config under a key such as "X10Y64Z-3". If the block type or the state is not the one it expects, it simply returns. The water branch also returns with no feedback when the bottle's meta string is not exactly the plain water one. The only player-facing message in the whole listener is the "Its too dark to place weed" refusal at planting time. Every wrong click on a plant is therefore invisible.

The states that matter can be read from the branches. State 2 is the one water accepts and state 5 is the one glowstone accepts, and both are reset to 1. States 1, 3, 4 and 6 on a large fern can be harvested. State 0 is what getInt gives for a spot with no stored plant, and it is also what a harvest writes back. So a small fern with a non-zero state is a tracked plant. It either waits for water (2), waits for glowstone (5), or is probably just still growing under weedGrow's timers.

I want one private helper, tellPlantNeeds, that takes the event and the key, reads the state, and picks the message. It sends nothing for 0, "This plant needs water" for 2, "This plant needs glowstone dust" for 5, and "This plant is still growing" for anything else. Putting the mapping in one place keeps the three call sites from drifting apart. It also keeps the meaning of each state in one spot, next to the rest of the listener's state handling. Writing a message per branch would repeat the same switch three times.

The helper only speaks for the main-hand event. PlayerInteractEvent can fire once per hand. The second firing is exactly the case that would lie. For example, a glowstone click on a state-5 fern sets the state to 1, and an off-hand event that follows would then read 1 and report "still growing" right after a successful fertilising. The joint branch already guards with e.getHand() != EquipmentSlot.HAND, so this follows the file's own pattern. The rejected-potion message gets the same guard.

The call sites are small. In the shears branch, the "only a large fern" check becomes a block. If the clicked block is a small FERN, the key is built the same way as everywhere else and passed to the helper, and then the branch returns as before. The water branch's != 2 check and the glowstone branch's != 5 check each call the helper before returning. The water branch's check on the meta string gains an else branch that tells the player only a water bottle can water the plant. The comment that claims other potions "do nothing" has to be reworded, because they now produce a message.

Here are two examples. A small fern at X10Y64Z-3 in state 5, clicked with a water bottle in the main hand, returns silently today. With the change it still returns without touching the config, the bottle or the task ids, but the player reads "This plant needs glowstone dust". A fern in state 2 clicked with a drinkable potion other than water also returns silently today. After the change the state stays 2 and the bottle stays a potion, and the player reads "Only a water bottle can water this plant".

Some behaviour must not change. Successful watering, fertilising and harvesting keep their current order of config write, item change, task cancel and particles. State 0 stays silent, so shearing an ordinary wild fern or pouring water on one still does nothing, with no chat spam. Large ferns with states outside 1, 3, 4 and 6 still fall through the harvest switch without a message. The helper is never reached for large ferns. The stored keys and state values are untouched.

A test should place a FERN with state 2 and confirm that glowstone sends the water message and leaves the state at 2. It should do the same for state 5 with water. It should check that an off-hand event sends nothing, that state 0 sends nothing, and that a successful watering still sends no message, because the state-2 path now skips the helper entirely.

@@ -125,9 +125,13 @@
             if (e.getAction().equals(Action.RIGHT_CLICK_AIR))
                 return;
 
-            // Only a large fern can be harvested.
-            if (!Objects.requireNonNull(e.getClickedBlock()).getType().equals(Material.LARGE_FERN))
-                return;
+            // Only a large fern can be harvested. A small fern with a stored state is a plant that
+            // is not ripe yet, so the player is told what it is waiting for.
+            if (!Objects.requireNonNull(e.getClickedBlock()).getType().equals(Material.LARGE_FERN)) {
+                if (e.getClickedBlock().getType().equals(Material.FERN))
+                    tellPlantNeeds(e, "X" + (int) e.getClickedBlock().getLocation().getX() + "Y" + (int) e.getClickedBlock().getLocation().getY() + "Z" + (int) e.getClickedBlock().getLocation().getZ());
+                return;
+            }
 
             String clickLoc = "X" + (int) e.getClickedBlock().getLocation().getX() + "Y" + (int) e.getClickedBlock().getLocation().getY() + "Z" + (int) e.getClickedBlock().getLocation().getZ();
 
@@ -251,12 +255,15 @@
 
             ItemMeta meta = player.getInventory().getItemInMainHand().getItemMeta();
             String clickLoc = "X" + (int) e.getClickedBlock().getLocation().getX() + "Y" + (int) e.getClickedBlock().getLocation().getY() + "Z" + (int) e.getClickedBlock().getLocation().getZ();
-            // Only state 2 accepts water; other ferns return before the bottle is examined.
-            if (plugin.getConfig().getInt(clickLoc) != 2)
-                return;
+            // Only state 2 accepts water; other ferns are told what they wait for and return
+            // before the bottle is examined.
+            if (plugin.getConfig().getInt(clickLoc) != 2) {
+                tellPlantNeeds(e, clickLoc);
+                return;
+            }
             assert meta != null;
-            // The meta string must exactly match that of a plain water bottle, so other potions do
-            // nothing.
+            // The meta string must exactly match that of a plain water bottle; other potions leave
+            // the plant as it is and only tell the player why.
             if (meta.getAsString().equals("{Potion:\"minecraft:water\"}")) {
                 plugin.getConfig().set(clickLoc, 1);
 
@@ -268,6 +275,8 @@
                 // them spread about 0.2 around that point.
                 Location particlesLocation = new Location(player.getWorld(), e.getClickedBlock().getX() + 0.5, e.getClickedBlock().getY() + 0.5, e.getClickedBlock().getZ() + 0.5);
                 Objects.requireNonNull(e.getClickedBlock().getWorld()).spawnParticle(Particle.VILLAGER_HAPPY, particlesLocation, 10, 0.2, 0.2, -0.2);
+            } else if (e.getHand() == EquipmentSlot.HAND) {
+                player.sendMessage("Only a water bottle can water this plant");
             }
         } else if (player.getInventory().getItemInMainHand().getType().equals(Material.GLOWSTONE_DUST)) {
 
@@ -283,8 +292,10 @@
             String clickLoc = "X" + (int) e.getClickedBlock().getLocation().getX() + "Y" + (int) e.getClickedBlock().getLocation().getY() + "Z" + (int) e.getClickedBlock().getLocation().getZ();
             // Glowstone only takes effect in state 5. It resets the plant to 1 and cancels the
             // plant's glow marker, kept in weedGrow.glow under its key.
-            if (plugin.getConfig().getInt(clickLoc) != 5)
-                return;
+            if (plugin.getConfig().getInt(clickLoc) != 5) {
+                tellPlantNeeds(e, clickLoc);
+                return;
+            }
             plugin.getConfig().set(clickLoc, 1);
             // For a key with no task, getOrDefault gives -1, so cancelTask never has to unbox a
             // null Integer.
@@ -294,4 +305,27 @@
             Objects.requireNonNull(e.getClickedBlock().getWorld()).spawnParticle(Particle.VILLAGER_HAPPY, particlesLocation, 10, 0.2, 0.2, -0.2);
         }
     }
+
+    /**
+     * Tells the player what the plant stored under the key is waiting for, so a click that changes
+     * nothing still explains itself. A spot with state 0 holds no plant and gets no message, and
+     * only the main-hand event speaks, so a state just reset by that event is not reported again.
+     */
+    private void tellPlantNeeds(PlayerInteractEvent e, String key) {
+        if (e.getHand() != EquipmentSlot.HAND)
+            return;
+        switch (plugin.getConfig().getInt(key)) {
+            case 0:
+                break;
+            case 2:
+                e.getPlayer().sendMessage("This plant needs water");
+                break;
+            case 5:
+                e.getPlayer().sendMessage("This plant needs glowstone dust");
+                break;
+            default:
+                e.getPlayer().sendMessage("This plant is still growing");
+                break;
+        }
+    }
 }
